The Volley worker hard-codes a 15-second timeout and never retries anything. Avoiding retries is right for POST, because a retried POST can be sent twice. A GET is safe to repeat, though, and today it fails on the first slow or dropped connection. Callers also have no way to give a slow endpoint more time, or a quick one less. I want each worker to have its own timeout and an optional retry count that applies only to GET, and POST must still never be retried. A `new HttpWorkerUseVolley()` should behave exactly as it does now. The one exception is timeout failures: they should report a readable reason such as "timeout (15000ms)" instead of a bare exception class name.

Every request goes out with `new DefaultRetryPolicy(15000, 0, 1f)`. That means one attempt of at most fifteen seconds, whatever the method. The comment next to it gives the reason: no retries, so a POST is never sent twice. The same zero also covers GET, which is idempotent. The worker has no instance fields and no constructor arguments, so none of this can be changed. Callers only ever write `new HttpWorkerUseVolley()` and pass it to `.worker(...)`, so the natural place for settings is the worker instance.

Here is how a timeout is reported now. Volley signals a timeout with a `TimeoutError`. It has no `networkResponse` and no message, so the error listener falls through to `error.toString()`. The caller's `finish(false, null, why)` therefore receives "com.android.volley.TimeoutError". That says nothing about how long the wait was. Once the timeout becomes configurable, the reason string should carry the number.

I will add two chainable setters on the worker. `timeout(int ms)` sets the per-attempt timeout. `retryGets(int times)` sets how many extra attempts a GET may make. Both return `this`, so a caller can write `new HttpWorkerUseVolley().timeout(30000).retryGets(2)` inside the existing `.worker(...)` call. A public `DEFAULT_TIMEOUT_MS = 15000` keeps the old value visible and documented. The retry count defaults to 0. With those defaults a plain `new HttpWorkerUseVolley()` builds the same policy as today, so neither caller changes behaviour unless it opts in.

I considered putting these settings on each request instead. The `SBRequest` API, though, is shared with the URL-connection worker, which probably has no notion of Volley retry policies. Adding fields there would leak one worker's details into the common request type. Constructor overloads would also work, but two positional ints are easy to swap by mistake, and named setters read better in the builder-style chain that callers already use.

POST must stay at zero retries however the worker is configured. In `work`, I resolve `retries` as 0 when `request.isPost()`, and `retryGets` otherwise. I also copy `timeoutMs` into a final local `timeout`. If the worker is reconfigured while a request is in flight, the policy and the reason string still agree with each other. The anonymous error listener uses those locals too.

The backoff multiplier changes from `1f` to `0f`. In `DefaultRetryPolicy` each retry adds `currentTimeout * multiplier`. With `1f`, a GET allowed two retries would wait 15000, then 30000, then 60000 ms, which is far more than anyone asking for "15 seconds, retry twice" expects. It would also make a single number in the reason string wrong. With `0f`, every attempt gets the same timeout. For the default zero retries the multiplier is never applied, so the change has no effect on existing traffic.

The reason string is checked first with `error instanceof TimeoutError`, which needs a new import. When there are no retries it reads "timeout (15000ms)". When there are retries it reads, for example, "timeout (8000ms, 3 tries)", because `retries + 1` attempts were made. Here are two examples. First, a GET on a default worker that times out: today the reason is "com.android.volley.TimeoutError", and after the change it is "timeout (15000ms)", still after a single attempt. Second, a GET on a worker configured with `.timeout(8000).retryGets(2)`, where the server never answers. Volley makes three attempts of 8000 ms each, and the listener reports "timeout (8000ms, 3 tries)". The same configuration on a POST makes one 8000 ms attempt and reports "timeout (8000ms)". HTTP status failures and other errors keep the exact texts they produce today. Retries apply to what Volley's network layer treats as retryable, mainly timeouts. Other failures such as a missing connection are probably still reported straight away.

The setters reject nonsense early. A timeout of zero or below throws `IllegalArgumentException`, since a zero timeout would otherwise make Volley's connection wait without limit. A negative retry count throws as well. Both messages include the bad value. I will update the class Javadoc to describe the defaults and the POST rule. I will also rewrite the comment above the retry policy, because it currently claims nothing is retried, which stops being true for configured GETs.

A test should pin down four things. A default worker builds a policy with a 15000 ms timeout and 0 retries for both GET and POST. A POST gets 0 retries even after `retryGets(3)`. A GET with `retryGets(2)` gets 2 retries with a constant per-attempt timeout. A `TimeoutError` produces the exact reason strings above. The image shower shares `queue()` but builds its own requests, so it is unaffected.

@@ -8,6 +8,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -19,11 +20,19 @@
 
 /**
  * 用 Volley 执行 SBRequest：GET 的参数在 url 里，POST 的参数作为表单。
+ * 超时默认 {@link #DEFAULT_TIMEOUT_MS} 毫秒，可用 {@link #timeout(int)} 改；
+ * GET 可用 {@link #retryGets(int)} 允许重试，POST 永远不重试。
  */
 public class HttpWorkerUseVolley implements HttpWorker {
 
+	/** 默认超时（毫秒） */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	private static RequestQueue queue;
 	private static Context queueContext;
+
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int getRetryCount = 0;
 
 	/** 整个应用共用的 RequestQueue（建在 SB 的应用 Context 上） */
 	public static synchronized RequestQueue queue() {
@@ -37,10 +46,30 @@
 		return queue;
 	}
 
+	/** 每次请求（每次尝试）的超时，毫秒，必须大于 0 */
+	public HttpWorkerUseVolley timeout(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("timeout must be > 0: " + ms);
+		}
+		timeoutMs = ms;
+		return this;
+	}
+
+	/** GET 失败后最多再试几次，默认 0；POST 不受影响，始终不重试 */
+	public HttpWorkerUseVolley retryGets(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("retries must be >= 0: " + times);
+		}
+		getRetryCount = times;
+		return this;
+	}
+
 	@Override
 	public void work(final SBRequest request) {
 		int method = request.isPost() ? Request.Method.POST : Request.Method.GET;
 		String url = request.isPost() ? request.getUrl() : request.urlWithQuery();
+		final int timeout = timeoutMs;
+		final int retries = request.isPost() ? 0 : getRetryCount;
 		StringRequest r = new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String body) {
@@ -49,7 +78,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				String why = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode
+				String why = error instanceof TimeoutError
+						? "timeout (" + timeout + "ms" + (retries > 0 ? ", " + (retries + 1) + " tries" : "") + ")"
+						: error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode
 						: error.getMessage() != null ? error.getMessage() : error.toString();
 				request.finish(false, null, why);
 			}
@@ -75,9 +106,9 @@
 				}
 			}
 		};
-		// 接口数据不走磁盘缓存；不重试，免得 POST 被发两次
+		// 接口数据不走磁盘缓存；POST 不重试，免得被发两次；GET 按 retryGets 重试，每次超时一样长
 		r.setShouldCache(false);
-		r.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+		r.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, 0f));
 		queue().add(r);
 	}
 }
